Buddy rows carry an index letter for lettered lists, but every row starts at "#" and stays there until some list code works the letter out. Nothing defines how rows are ordered either, and sorting the letters as plain text puts "#" ahead of "A".

A row should be able to take its letter from the buddy's display name, with "#" for names that do not start with a Latin letter. There should be one shared order: A to Z, then "#", with section titles above their buddies. Lists that ask for neither must behave as before.

The row has a public `firstChar` that begins as "#", and other code fills it in. The share list prints it straight into a section title, and the list builder assigns "#" to a title row by hand. So the letter is part of what this class is for, yet the class offers no way to get from a buddy to a letter. A row holding a buddy called "anna" reports "#" until somebody outside computes "A".

The ordering is the second half of the same need. Once letters exist, a list has to be sorted by them, and the obvious comparison of two `firstChar` strings is wrong at the edge: "#" has a lower character code than "A", so the catch-all section lands at the top. Any screen that wants it at the bottom must know that trick. I want both rules to sit beside the field they concern.

I consider making `firstChar` derived, by hiding it behind a getter. That breaks code that assigns the field, and title rows have no user from whom a letter could come. I also consider computing it when the row is built, but `userInfo` is a public field assigned after construction, so there is nothing to read at that moment. An explicit `updateFirstChar()` fits how the row is filled: set the user, then ask for the letter. Rows whose owner never calls it keep exactly what they have today, including the default, which keeps its value and only gains the name `FIRST_CHAR_OTHER`.

For the letter itself I normalise the display name with NFKD and trim it before looking at the first character. Decomposition splits "Émile" into a plain E followed by a combining accent, so it goes under "E". The compatibility form also turns full-width letters into ordinary ones, which matters because players like decorated nicknames. Lower case is raised with plain arithmetic on a to z, so the device language has no say; a locale-aware upper-casing could turn "i" into a dotted capital in Turkish. Everything else, such as digits, emoji, an empty name or a Chinese character, goes to "#". Transliterating Chinese names would need a dictionary that the standard library does not supply, so code that has its own letter for such a name should go on assigning it directly.

Concretely, take a row whose user is displayed as "anna". Today `firstChar` is "#" and remains so. After `updateFirstChar()` it is "A". A user displayed as "7up" gives "#" in both cases, but now by decision and not by default. A title row given "B" and holding no user keeps "B" when the method is called, because overwriting it with "#" would detach the title from its section.

For the order I choose a `Comparator` constant over making the class `Comparable`. Buddy lists are sorted in several ways in this program; the group settings code, for instance, looks at `groupChatUserRoomInfo` while comparing two rows. A natural order would claim that the alphabetical one is the order. A named `SECTION_ORDER` is something a list opts into. I write it as an anonymous class, since the chained comparator helpers need a newer Android level than I can safely assume.

The comparator ranks by section first. It reads `firstChar` and not the name, so a letter assigned by other code is respected. A null or empty letter counts as "#", and "#" ranks one past "Z". Take three rows lettered "#", "B" and "A": comparing the strings gives "#", "A", "B", whereas `SECTION_ORDER` gives "A", "B", "#". Inside a section, a row without a user precedes the ones with a user, which puts the title on top. Buddies then go by name ignoring case, and by uid when names match, so two people who share a nickname do not swap places between refreshes.

Some limits are worth accepting. Within a section the accent still counts in the comparison, so "Émile" comes after "Eva" although both are under "E"; a collator would refine that at the price of results that vary with the language. A buddy row whose user has not loaded yet looks like a title to the comparator and floats to the top of its section. Two title rows with the same letter compare as equal, which is harmless for sorting a list but makes the comparator a poor choice for a sorted set.

The letter is a snapshot. The adapter refresher replaces `userInfo` on existing rows with a cached one, and a changed nickname would leave the old letter in place. I do not hook into that here, because the field is public and assignments cannot be observed; a list that refreshes users and uses the letters should call `updateFirstChar()` again before sorting. I state in its comment when the letter is left alone, so a caller with a missing user is not surprised.

The class is `Serializable`, and new public members change the version id that Java computes when none is pinned. Passing rows between screens of one build is unaffected. If rows were ever written to disk, an upgrade could fail to read them. That is probably not how these rows are used, but it still has to be checked before release.

Tests should pin the letters for "anna", "Émile", a full-width "Ａnna", " bob" with its leading space, "7up" and an empty name: A, E, A, B, "#" and "#". They should check that a title row keeps its letter and that a fresh row still starts at "#". For the order, a shuffled list with two sections, their titles and a "#" section should come out with "#" last and each title first. Two buddies with names differing only in case should fall back to uid, and a row with a null letter should sort with "#" without throwing.

@@ -2,7 +2,8 @@
  * List row for a game buddy that wraps a UserInfo together with display state such as an index
  * letter, online status, room, game id and selection flags. getItemType exposes type to the
  * BillboardItem list. Equality and the uid, name and gender getters all read userInfo and fall
- * back to defaults when it is null.
+ * back to defaults when it is null. A row can take its index letter from the display name, and
+ * SECTION_ORDER sorts rows into the lettered sections.
  */
 package com.game.model.user;
 
@@ -16,12 +17,19 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 public class GameBuddyExtendInfo implements Serializable, BillboardItem {
 
+    /**
+     * Section of the rows that have no index letter. SECTION_ORDER puts it after "Z".
+     */
+    public static final String FIRST_CHAR_OTHER = "#";
+
     public UserInfo userInfo;
     public int type = 0;
-    public String firstChar = "#";
+    public String firstChar = FIRST_CHAR_OTHER;
     public String title = "";
     public GameBuddySourceInfo buddy_source;
     public boolean delivered;
@@ -38,6 +46,26 @@
     public boolean selected = false;
     public boolean sendShareSuccess = false;
     public GroupChatUserRoomInfo groupChatUserRoomInfo;
+
+    /**
+     * Sorts by firstChar, A to Z and then "#". Within a section, rows without a userInfo (the
+     * titles) come first, then buddies by name ignoring case, then by uid.
+     */
+    public static final Comparator<GameBuddyExtendInfo> SECTION_ORDER = new Comparator<GameBuddyExtendInfo>() {
+        @Override
+        public int compare(GameBuddyExtendInfo left, GameBuddyExtendInfo right) {
+            int result = left.getSectionRank() - right.getSectionRank();
+            if (result != 0) {
+                return result;
+            }
+            boolean leftHasUser = CommonUtils.isNotNull(left.userInfo);
+            if (leftHasUser != CommonUtils.isNotNull(right.userInfo)) {
+                return leftHasUser ? 1 : -1;
+            }
+            result = left.getSortName().compareToIgnoreCase(right.getSortName());
+            return result != 0 ? result : Long.compare(left.getUid(), right.getUid());
+        }
+    };
 
     /**
      * Equal only when both sides hold a UserInfo with the same uid. Without a userInfo on either
@@ -69,6 +97,15 @@
     }
 
     /**
+     * Sets firstChar from the display name. A row without a userInfo keeps the letter it has.
+     */
+    public void updateFirstChar() {
+        if (CommonUtils.isNotNull(userInfo)) {
+            firstChar = toFirstChar(getSortName());
+        }
+    }
+
+    /**
      * Never returns null: the display name has null mapped to "", and the result is "" when
      * userInfo is missing.
      */
@@ -89,6 +126,29 @@
         return Gender.UNKNOWN;
     }
 
+    /**
+     * The display name with accents split off and full-width letters made plain.
+     */
+    private String getSortName() {
+        return Normalizer.normalize(getUserName(), Normalizer.Form.NFKD).trim();
+    }
+
+    private int getSectionRank() {
+        String section = toFirstChar(CommonUtils.nullToEmpty(firstChar));
+        return FIRST_CHAR_OTHER.equals(section) ? 'Z' + 1 : section.charAt(0);
+    }
+
+    private static String toFirstChar(String text) {
+        if (text.isEmpty()) {
+            return FIRST_CHAR_OTHER;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : FIRST_CHAR_OTHER;
+    }
+
     @Override
     public int getItemType() {
         return this.type;
